Preference converts every dimension by hand, multiplying raw numbers by a local density float and casting each result to int. The pattern repeats for the row height, side padding, icon size, icon margin and arrow padding, which makes the sizes hard to read as dp values. The conversion should be expressed in dp terms, with every pixel size staying exactly what it is today.

The constructor reads getResources().getDisplayMetrics().density into a local float and then writes every size as a cast such as (int) (50 * density) or (int) (15 * density). The same pattern appears for the minimum height, both side paddings, the 22 by 22 icon, the icon's right margin and the arrow's left padding. Each one is a hand-written dp-to-pixel conversion. The unit is only implied by a comment or by recognising the idiom, and the repeated casts crowd lines like the icon LayoutParams call. The density variable also has to stay in scope across the whole constructor just so later lines can reuse it.

I want a small private helper, dp(float), that states the unit at each call site, so the sizes read as setMinimumHeight(dp(50)) and setPadding(dp(15), 0, dp(15), 0). Inside it I use the platform call the file already has at hand, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. TypedValue is already imported for the text sizes, so no new import is needed. For the DIP unit, applyDimension returns value multiplied by metrics.density, the same float product the current lines compute. The helper casts that product with (int), so it truncates exactly as the present code does.

I considered TypedValue.complexToDimensionPixelSize or getDimensionPixelSize from resources, which are the more common idioms. They round instead of truncating, though, and that would shift some sizes by a pixel. At density 1.5 the 15 dp padding is 22.5 pixels. The current code and a truncating helper both give 22, while a rounding conversion would give 23. The task is to clean up the idiom, not to change the layout, so truncation stays. The helper's comment says so, so nobody later "fixes" it into rounding by accident. Moving the numbers into dimen resources would also work, but that touches files outside this class for five literals used only here.

With the helper in place, the density local has no remaining use and goes away. The comment about the default 15 dp padding stays accurate because the value is still 15 dp. No public surface changes: setHint and addContent are untouched, so settings code that calls setHint with a cache size or an empty string, and code that puts a SwitchButton in the slot, behave as before. The helper is private, so nothing outside can come to depend on it.

A test should pin the pixel values at a fractional density, because that is where truncation and rounding differ. At density 2.75 the icon margin of 10 dp is 27.5, which must stay 27. The icon's 22 dp becomes 60.5, which must stay 60. The 50 dp minimum height is 137.5, which must stay 137. At an integral density such as 2.0, every value is an exact product both before and after, for example 30 for the padding and 16 for the arrow padding.

@@ -40,12 +40,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (50 * density));
+        setMinimumHeight(dp(50));
         // Default 15 dp side padding only when XML set no horizontal padding at all; setting just
         // one side keeps the XML values.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            setPadding(dp(15), 0, dp(15), 0);
         }
         // White only when no background came from XML or a style.
         if (getBackground() == null) setBackgroundColor(0xffffffff);
@@ -67,8 +66,8 @@
         iconView.setImageDrawable(icon);
         // Without src the icon and its 10 dp margin take no space.
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
-        LayoutParams iconParams = new LayoutParams((int) (22 * density), (int) (22 * density));
-        iconParams.rightMargin = (int) (10 * density);
+        LayoutParams iconParams = new LayoutParams(dp(22), dp(22));
+        iconParams.rightMargin = dp(10);
         addView(iconView, iconParams);
 
         TextView titleView = new TextView(context);
@@ -95,7 +94,7 @@
         mArrowView.setText("›");
         mArrowView.setTextColor(0xffbbbbbb);
         mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        mArrowView.setPadding((int) (8 * density), 0, 0, 0);
+        mArrowView.setPadding(dp(8), 0, 0, 0);
         mArrowView.setVisibility(showArrow ? VISIBLE : GONE);
         addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -120,4 +119,13 @@
         // The arrow stays hidden afterwards; nothing here shows it again.
         mArrowView.setVisibility(GONE);
     }
+
+    /**
+     * Converts dp to pixels: scaled by the display density and truncated toward zero, not
+     * rounded, so every size keeps the pixel value the row has always had.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
